Code that starts the install referrer connection through connect cannot learn when the attempt is over. It can only read referrerDetails and find null, which may mean that the read is still running or that it has failed for good. Let callers of connect optionally pass a callback. It should be called once per attempt, with the details after a successful read and with null when setup or the read fails. After an OK setup, the connection should already have been ended by then. Callers that pass only a context must keep working unchanged. Document which thread the callback runs on.

connect builds a client, stores it in referrerClient and starts the connection with a fresh ReferrerStateListener. It returns nothing, and the result arrives later. On OK, a new thread assigns referrerDetails. On FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any other code, the listener writes a log line and stops. The only signal to the rest of the program is therefore referrerDetails itself, and null there is ambiguous: it covers both "not yet" and "never". XfreeHttpClient tests getReferrerDetails for null and ReportTask reads it once, so neither can tell whether a later look would find more.

I want the outcome delivered to whoever starts the attempt. An optional second parameter on connect fits, because that caller already holds the moment at which the attempt begins. A public status field next to referrerDetails would remove the ambiguity, but a caller would still have to poll it. A blocking wait would be risky, since connect may well be called on the main thread during startup. A nullable function type that receives ReferrerDetails? is enough: non-null means that the read succeeded, and null means that this attempt produced nothing. The specific failure code stays in the log, because I see no need yet for callers to distinguish the codes.

Compatibility is simple but needs one annotation. AppBootstrap calls connect with only the application object, and a default of null keeps that source line valid. A default alone would replace the one-argument method in the bytecode, so I add @JvmOverloads, which keeps connect(Context) available to Java code and to classes that are already compiled. With no callback, the same log texts are written, and referrerDetails is assigned from the same read as before.

In the OK case, the order of steps matters. I keep the result of the read in a local variable, assign it to referrerDetails, and report only after the finally block has tried to end the connection. A callback that looks at referrerDetails then finds the new value, and a slow callback does not hold the connection open. Reporting the local also keeps attempts apart: if connect runs a second time and that read throws, the callback receives null even though referrerDetails still holds the details from the first attempt.

The callback must fire at most once. A bound Android service can disconnect and come back, so the listener may probably see onInstallReferrerSetupFinished again for the same attempt. I hold the callback in an AtomicReference and take it out with getAndSet(null), which stays correct even if two reader threads finish together. The first outcome wins. A later successful read still updates referrerDetails, as it does now, but it is not announced again.

Two inputs show the difference. With FEATURE_NOT_SUPPORTED, the present code logs "onInstallReferrerSetupFinished:FEATURE_NOT_SUPPORTED" and the caller hears nothing; the new code logs the same text and then calls the callback with null. With OK and an installReferrer call that throws, the present code logs the exception message, ends the connection and leaves the caller waiting; the new code does the same and then passes null. The thread differs between these cases: the reader thread reports after OK, and the thread that delivers the setup result reports otherwise. The comment on connect has to say so, because a callback that touches views must switch threads itself. I do not catch exceptions from the callback, since they are the caller's own errors.

The header comment says that every result other than OK is only logged, which stops being true, so it has to change too. Tests should drive ReferrerStateListener directly. They should pin null for each of the two named failure codes and for an unknown code, a single call when setup finishes twice, and no failure when the callback is absent. With a fake client, a test should also check that endConnection comes before the callback on the OK path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google Play install referrer details and keeps them in referrerDetails for other
  * code to read. connect builds a client and starts its connection. On an OK setup result, a new
- * thread reads the details, stores them and ends the connection; every other result is only
- * logged. referrerDetails stays null until a read succeeds, and both fields are volatile because
+ * thread reads the details, stores them and ends the connection; every other result is logged.
+ * In each case the callback given to connect, if any, is then told the outcome.
+ * referrerDetails stays null until a read succeeds, and both fields are volatile because
  * they are written from the listener and that thread.
  */
 package app.referrer
@@ -11,6 +12,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 
 object ReferrerManager {
@@ -23,20 +25,35 @@
     @JvmStatic
     var referrerDetails: ReferrerDetails? = null
 
-    fun connect(context: Context) {
+    // onFinished is called once per attempt: with the details after a successful read, with null
+    // when setup or the read fails. It runs on the reading thread after an OK setup result, and
+    // otherwise on the thread that delivers the setup result.
+    @JvmOverloads
+    fun connect(context: Context, onFinished: ((ReferrerDetails?) -> Unit)? = null) {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(ReferrerStateListener())
+        referrerClient?.startConnection(ReferrerStateListener(onFinished))
     }
 
-    internal class ReferrerStateListener : InstallReferrerStateListener {
+    internal class ReferrerStateListener(
+        onFinished: ((ReferrerDetails?) -> Unit)? = null
+    ) : InstallReferrerStateListener {
+        // Emptied by the first outcome, as setup can finish again after a reconnect.
+        private val pendingCallback = AtomicReference(onFinished)
+
+        private fun finish(details: ReferrerDetails?) {
+            pendingCallback.getAndSet(null)?.invoke(details)
+        }
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 // The connection is ended in finally whether or not the read throws. That call has
                 // its own try, so a failure there is only logged.
                 InstallReferrerClient.InstallReferrerResponse.OK -> Thread {
+                    var details: ReferrerDetails? = null
                     try {
                         logger.info("onInstallReferrerSetupFinished")
-                        referrerDetails = referrerClient?.installReferrer
+                        details = referrerClient?.installReferrer
+                        referrerDetails = details
                     } catch (e: Exception) {
                         logger.error(e.message)
                     } finally {
@@ -46,17 +63,23 @@
                             logger.error(e.message)
                         }
                     }
+                    finish(details)
                 }.start()
 
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> logger.info(
-                    "onInstallReferrerSetupFinished:FEATURE_NOT_SUPPORTED"
-                )
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    logger.info("onInstallReferrerSetupFinished:FEATURE_NOT_SUPPORTED")
+                    finish(null)
+                }
 
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> logger.info(
-                    "onInstallReferrerSetupFinished:SERVICE_UNAVAILABLE"
-                )
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    logger.info("onInstallReferrerSetupFinished:SERVICE_UNAVAILABLE")
+                    finish(null)
+                }
 
-                else -> logger.info("onInstallReferrerSetupFinished none")
+                else -> {
+                    logger.info("onInstallReferrerSetupFinished none")
+                    finish(null)
+                }
             }
         }
 
